The fine sheet lists every control point with its own fine and sanction flag, but it never sums them up. To know how many points were sanctioned and how much is owed in total, someone has to add the rows by hand, which invites mistakes on a long route. The list should end with one totals row: the number of sanctioned points and the sum of all fines. Tapping that row must not send anything to the click listener. Tapping a real point must keep delivering its point as it does today. An empty list should still show nothing.

Today the adapter has exactly one kind of row. `getItemCount` returns the size of `puntosList`, or zero for a null list, and `onBindViewHolder` fills six text views from the matching `Puntos` getters. A row reads "Si" only when `getSancion()` is exactly the string "true", and its multa column is "$ " joined to whatever `getMulta()` returns. Nothing in the adapter looks across rows, so no total of any kind exists. The screen that builds the adapter just passes in the response list and a listener, so the adapter is the natural place for a summary.

I want one extra row after the last point. The adapter inflates `R.layout.item_papeleta` for every row, and I have no second layout to inflate. The totals row therefore reuses the same layout and the same `CustomViewHolder`. Its punto column reads "Total", its two time columns and the diferencia column are blank, the sancion column shows the count of sanctioned points, and the multa column shows the summed fine. This fills all six views, which matters because a holder must never show stale text.

I also give the totals row its own view type, so RecyclerView keeps it in a separate pool. A holder that once showed the totals is then never rebound as a point, and the reverse also holds. `onCreateViewHolder` can stay as it is, since both types inflate the same view. `getItemViewType` returns the totals type when the position equals `puntosList.size()`, and the point type otherwise. `onBindViewHolder` checks that type first and hands the totals row to a separate method before any `puntosList.get(position)` call could go out of bounds.

I could compute the totals in the activity and append a fake `Puntos` to the list. That would mean inventing a point that isn't real, and the click listener would then hand that fake point to the caller. Keeping the footer inside the adapter leaves the list exactly as the server sent it.

Counting sanctions has to follow the same rule as the "Si"/"No" label, or the footer could disagree with the rows above it. I move the test into a small `tieneSancion` helper and call it from both the row binding and the totals loop. The helper keeps `puntos.getSancion().equals("true")` unchanged, so "TRUE" or "false" still count as no sanction. A null flag behaves as it does now. The comment above the label stays correct.

Summing the fines is the delicate part. The row code only concatenates `getMulta()` into a string, so all I can rely on is its text form. I read the fine through `String.valueOf(...)`, trim it, swap a decimal comma for a dot, and parse it with `Double.parseDouble`. Text that is not a number, including the "null" that a missing fine becomes, adds zero and does not crash. The footer should stay usable even if one record is odd. The individual rows still show the fine exactly as `getMulta()` returns it, with no formatting. Only the total is formatted, with `String.format(Locale.US, "%.2f", ...)`, so it always uses a dot and two decimals whatever the device locale is. That needs a `java.util.Locale` import.

`getItemCount` changes too. A null or empty list still gives zero rows, so an empty sheet shows no lonely "Total $ 0.00" line. Any other list gives its size plus one.

The click listener needs a guard now that a row exists with no `Puntos` behind it. It reads `getAdapterPosition()` once. If the value is `RecyclerView.NO_POSITION` or reaches `puntosList.size()`, it returns without calling `onClic`. Otherwise it delivers `puntosList.get(position)` as before. The `NO_POSITION` check belongs to the same bounds test: a tap that lands while the holder is not bound to any row must not index the list with -1. The existing comment about the listener reading the list at tap time is still accurate. I also reword the header comment so that it mentions the totals row and says that only point rows reach the listener.

As an example, take two points. The first has sancion "true" and multa "5". The second has sancion "false" and multa "2.5". Today `getItemCount` is 2, the rows show "Si"/"$ 5" and "No"/"$ 2.5", and nothing else appears. With the new code `getItemCount` is 3. The first two rows look exactly the same, and position 2 reads "Total", blank, blank, blank, "1", "$ 7.50". Tapping position 0 still delivers the first point, and tapping position 2 does nothing. Now suppose the second fine were "2,5" with a comma. The row would still show "$ 2,5", and the total would read "$ 7.50" because the comma becomes a dot before parsing. If it were "abc", the total would read "$ 5.00".

A test should check several things. The item count for a null list, an empty list and a two-element list should be 0, 0 and 3. The view type at the last position should differ from the type at the others. The footer's sancion count should ignore "TRUE". The sum should skip text that is not a number and format the result to two decimals. A click on the footer position should never reach `OnClicklistener`.

Callers need no change. The constructor and the `OnClicklistener` interface stay as they are, and the screen that creates the adapter keeps passing the list and listener it passes now. The only visible difference is the new final row, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Puntos, one row per control point, with the expected arrival, actual arrival,
  * time difference, fine and a yes/no sanction label. Each text comes straight from the matching
- * Puntos getter, and only the sanction flag and fine get extra handling. The whole row is
- * clickable and delivers the Puntos at the holder's current position to OnClicklistener.
+ * Puntos getter, and only the sanction flag and fine get extra handling. After the last point a
+ * totals row, built on the same layout, shows how many points carry a sanction and the sum of the
+ * fines. Point rows are clickable and deliver the Puntos at the holder's current position to
+ * OnClicklistener; the totals row delivers nothing.
  */
 package com.example.loja.Adaptador;
 
@@ -18,6 +20,7 @@
 import com.kradac.kbusapp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorPapeleta extends RecyclerView.Adapter<AdaptadorPapeleta.CustomViewHolder> {
 
@@ -26,6 +29,9 @@
     public static interface OnClicklistener {
         void onClic(Puntos puntos);
     }
+
+    private static final int TIPO_PUNTO = 0;
+    private static final int TIPO_TOTAL = 1;
 
     private OnClicklistener onClicklistener;
     List<Puntos> puntosList;
@@ -46,6 +52,10 @@
 
     @Override
     public void onBindViewHolder(AdaptadorPapeleta.CustomViewHolder holder, int position) {
+        if (getItemViewType(position) == TIPO_TOTAL) {
+            mostrarTotales(holder);
+            return;
+        }
         final Puntos puntos=puntosList.get(position);
         holder.txt_punto_control.setText(puntos.getPointView());
         holder.txt_debio_llegar.setText(puntos.getTimeDebView());
@@ -53,7 +63,7 @@
 
         // Only the exact lowercase string "true" gives "Si"; "TRUE", "false" or any other text
         // gives "No".
-        if(puntos.getSancion().equals("true"))
+        if(tieneSancion(puntos))
         {
             holder.txt_sancion.setText("Si");
         }
@@ -66,12 +76,56 @@
         holder.txt_multa.setText("$ "+puntos.getMulta());
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The position right after the last point is the totals row.
+        if (puntosList != null && position == puntosList.size()) {
+            return TIPO_TOTAL;
+        }
+        return TIPO_PUNTO;
+    }
+
+    private boolean tieneSancion(Puntos puntos) {
+        // Same rule for the rows and the total: only the exact lowercase string "true" counts.
+        return puntos.getSancion().equals("true");
+    }
+
+    private void mostrarTotales(AdaptadorPapeleta.CustomViewHolder holder) {
+        int sancionados = 0;
+        double totalMulta = 0;
+        for (Puntos puntos : puntosList) {
+            if (tieneSancion(puntos)) {
+                sancionados++;
+            }
+            totalMulta += leerMulta(puntos);
+        }
+        holder.txt_punto_control.setText("Total");
+        holder.txt_debio_llegar.setText("");
+        holder.txt_llego.setText("");
+        holder.txt_diferencia.setText("");
+        holder.txt_sancion.setText(String.valueOf(sancionados));
+        holder.txt_multa.setText("$ " + String.format(Locale.US, "%.2f", totalMulta));
+    }
+
+    private double leerMulta(Puntos puntos) {
+        // The fine is read from its text form; a value that is not a number adds nothing.
+        String texto = String.valueOf(puntos.getMulta()).trim().replace(',', '.');
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
 
-        // A null list counts as zero rows.
-        return (null != puntosList ? puntosList.size() : 0);
+        // A null or empty list counts as zero rows; otherwise the totals row follows the points.
+        if (null == puntosList || puntosList.isEmpty()) {
+            return 0;
+        }
+        return puntosList.size() + 1;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +146,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClicklistener.onClic(puntosList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // The totals row and a holder not bound to any row deliver nothing.
+                    if (position == RecyclerView.NO_POSITION || position >= puntosList.size()) {
+                        return;
+                    }
+                    onClicklistener.onClic(puntosList.get(position));
 
                 }
             });
